The sign-in cases in AccountTest only cover users who go all the way through. Nothing checks what happens when someone leaves the e-mail sign-in or sign-up screen without submitting it, or cancels the Google or Facebook sign-in. A regression that treats an abandoned attempt as a sign-in, or closes the onboarding screen because of it, would go unnoticed.

Please cover these abandoned attempts. The user should remain on the onboarding screen, signed out, with no other screen started, and should still be able to sign in or sign up afterwards. The existing cases should keep their checks.

The account flows here are checked on their successful side. The Facebook case delivers Activity.RESULT_OK together with an intent built by FacebookServices.signIn, then calls assertOpensLists and compares the "email" preference with "f@example.com". signUpByEmail consists of a single call, signUp("new@example.com"). These cases show that a completed attempt reaches the lists, but they say nothing about an attempt the user gives up, which is just as ordinary on an onboarding screen.

The gap matters because the onboarding screen receives a result in both situations. When the user backs out, Android still calls the waiting activity, with RESULT_CANCELED and usually no intent. Code that looks only at the fact that a result arrived, or that expects the intent to be present, works in every successful case and goes wrong on this one. I want cases that fail when that happens.

For the e-mail screens, the existing helper already does what I need. forResult passes on whatever shadowOf(screen).resultCode and shadowOf(screen).resultIntent hold, and the header comment says it waits for the screen to finish. If the input block ends with it.finish() instead of tapping the button, the screen finishes without having set a result. The code is then RESULT_CANCELED, which is 0, and the intent is null. I therefore leave forResult as it is and do not give it a flag for cancelling.

I call finish() rather than simulating the back button. On recent Android versions, the default back handling treats an activity at the root of its task differently and does not simply finish it, so a hand-built screen might never reach isFinishing. The point of these cases is the result that reaches the onboarding screen, and finish() produces that result directly.

The provider buttons need something else, because no sign-in screen runs for them: the Google case takes the pending start off the queue and delivers a result straight back. I add a small helper, cancel, which does the same with Activity.RESULT_CANCELED and null, and then idles the app as forResult does. Handing over an empty Intent instead of null would be gentler than what the platform does for a screen that sets no result, and it would hide a handler that cannot cope with null.

The outcome needs a counterpart to assertOpensLists, which expects ListsActivity as the next started activity and isLoggedIn to be true. The new assertStaysOnOnboarding requires that the onboarding screen is not finishing, that nextStartedActivity is null, and that isLoggedIn is false. The null check does double duty: it catches an unwanted jump to the lists, and it shows that no stale start is left in the queue before the next tap.

Take the Facebook button as an example. Today the case delivers RESULT_OK with the data for "f@example.com", and the user ends up signed in. In the new case, the same tap is answered with RESULT_CANCELED and null, and all three conditions of assertStaysOnOnboarding must hold. If the app treated every returned result as a sign-in, the existing case would still pass, while the new one would fail on isFinishing or on isLoggedIn.

For the e-mail sign-in, I create "undecided@example.com" on the server and type its correct password before leaving. Correct credentials make the case stricter than empty fields, because an accidental submission on the way out could actually succeed. After the check, the case taps signInNowButton again, submits the same credentials and expects the lists, so it also shows that an abandoned attempt does not block a later one. One limit remains: a request sent by mistake might be answered only after the assertion has run, so the case catches an immediate sign-in more reliably than a late one.

For the providers, one case cancels Google and then Facebook on the same onboarding screen, checking the state after each, and finally completes a Google sign-in as "later@example.com". This covers switching between providers as well as retrying. It also checks the "email" preference at the end, so the stored address must come from the completed attempt. I do not repeat the completion for Facebook, because one onboarding screen can finish only once and the existing Facebook case already covers its success.

For sign-up, I type "hesitant@example.com" and a password, leave the screen, and check the state. Then I call signUp with the same address, which begins from a fresh start. That second step should reach the onboarding screen again and then create the account. If leaving the screen had already sent the form, the server would probably refuse the address as taken, and the case would fail there. The header comment describes how screens started for a result are handled, so it gains a mention of cancel.

@@ -3,7 +3,8 @@
  * Facebook, the onboarding pages, browser links, revoked sessions and the e-mail status dialog.
  * AppRule supplies the app, a test sync server and idling, and start() opens the launcher screen.
  * A screen started for a result is run by hand: open builds the started activity, the test acts in
- * it, and forResult waits for it to finish and hands its result back to the caller. waitFor polls
+ * it, and forResult waits for it to finish and hands its result back to the caller. cancel hands
+ * back the result of a user who backs out, without running the started screen. waitFor polls
  * a condition while the main looper advances, so background work and server replies can arrive.
  */
 package account
@@ -93,6 +94,14 @@
         app.idle()
     }
 
+    /** Answers the screen [caller] started for a result as if the user had backed out of it. */
+    private fun cancel(caller: Activity) {
+        val started = takeForResult(caller)
+        // A screen that is left without setting a result returns no intent.
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        app.idle()
+    }
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = check(findViewById<android.view.View>(id).performClick())
 
@@ -120,6 +129,13 @@
         return next
     }
 
+    /** An abandoned attempt changes nothing: the onboarding screen stays, and nobody is signed in. */
+    private fun assertStaysOnOnboarding(onboarding: Activity) {
+        assertFalse(onboarding.isFinishing)
+        assertEquals(null, shadowOf(onboarding).nextStartedActivity)
+        assertFalse(AppPreferences.isLoggedIn(app.app))
+    }
+
     @Test
     fun signInByEmail() {
         accountOnServer("known@example.com", "secret1")
@@ -127,6 +143,28 @@
         onboarding.tap(R.id.signInNowButton)
         forResult(onboarding) {
             it.type(R.id.emailEditText, "known@example.com")
+            it.type(R.id.passwordEditText, "secret1")
+            it.tap(R.id.button)
+        }
+        assertOpensLists(onboarding)
+    }
+
+    @Test
+    fun leavingTheSignInScreenStaysOnOnboarding() {
+        accountOnServer("undecided@example.com", "secret1")
+        val onboarding = start()
+        onboarding.tap(R.id.signInNowButton)
+        // The credentials are right but never submitted, so they must not sign the user in.
+        forResult(onboarding) {
+            it.type(R.id.emailEditText, "undecided@example.com")
+            it.type(R.id.passwordEditText, "secret1")
+            it.finish()
+        }
+        assertStaysOnOnboarding(onboarding)
+        // The same button still works for a second attempt.
+        onboarding.tap(R.id.signInNowButton)
+        forResult(onboarding) {
+            it.type(R.id.emailEditText, "undecided@example.com")
             it.type(R.id.passwordEditText, "secret1")
             it.tap(R.id.button)
         }
@@ -157,6 +195,23 @@
             FacebookServices.signIn(started.intent, "f-1", "f@example.com", "F User"))
         assertOpensLists(onboarding)
         assertEquals("f@example.com", AppPreferences.getPreferences(app.app).getString("email", null))
+    }
+
+    @Test
+    fun cancelledProviderSignInStaysOnOnboarding() {
+        val onboarding = start()
+        for (button in listOf(R.id.googleButton, R.id.facebookButton)) {
+            onboarding.tap(button)
+            cancel(onboarding)
+            assertStaysOnOnboarding(onboarding)
+        }
+        // After both were cancelled, a completed sign-in still goes through.
+        onboarding.tap(R.id.googleButton)
+        val started = takeForResult(onboarding)
+        shadowOf(onboarding).receiveResult(started.intent, Activity.RESULT_OK,
+            GoogleSignInService.signIn(started.intent, "g-2", "later@example.com", "Later User"))
+        assertOpensLists(onboarding)
+        assertEquals("later@example.com", AppPreferences.getPreferences(app.app).getString("email", null))
     }
 
     @Test
@@ -294,6 +349,20 @@
         signUp("new@example.com")
     }
 
+    @Test
+    fun leavingTheSignUpScreenStaysOnOnboarding() {
+        val onboarding = start()
+        onboarding.tap(R.id.signUpButton)
+        forResult(onboarding) {
+            it.type(R.id.emailEditText, "hesitant@example.com")
+            it.type(R.id.passwordEditText, "secret1")
+            it.finish()
+        }
+        assertStaysOnOnboarding(onboarding)
+        // The address is still free, so the same user can sign up with it later.
+        signUp("hesitant@example.com")
+    }
+
     /** An account whose address bounces: its first sync brings the status dialog up on the lists. */
     private fun statusDialog(email: String): Pair<Activity, AlertDialog> {
         shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
